The chapter selection presenter always hands the view every chapter of the chosen textbook version, so a teacher looking for one section has to open the tree branch by branch. Add a filterChapters(String keyword) method that narrows the loaded chapters by name, ignoring case. A match should appear with its parents and everything beneath it, at its usual depth. A null or blank keyword shows the full list again. If nothing matches, show a short toast and keep the current list. While chapters are loading, or when none are loaded, it does nothing. Existing calls keep working unchanged.

When a chapter response arrives with data, the presenter calls showChapters with the result of buildRootElements and buildTree. Both of those loop over chapterDataList directly and take no argument, so there is exactly one possible output per response: the whole tree. Nothing between the stored list and the view can narrow it. The need is a missing operation on data the presenter already holds, not a fault in how the tree is built.

The data is already in memory, which settles where the filtering belongs. I could send the keyword along with the chapter request in loadChapters, but that would rest on a server parameter I have no evidence for, and it would cost a round trip for every change of the text. Filtering chapterDataList locally needs neither. The activity calls loadChapters with a version key, from versions.get(0).getKey() and from version.getKey(), and that signature stays as it is.

The next question is what a match means in a tree. Keeping only the rows whose name contains the keyword breaks the display: a matching section whose chapter is dropped has no root above it, and the root list only takes rows whose parent id is "0". So every ancestor of a match has to stay. The descendants of a match should stay too, because someone who types the name of a chapter most likely wants to pick a section inside it, and an unexpandable chapter would be a dead end.

Both rules collapse into one test if I look at each node together with its path to the root. If any name on that path contains the keyword, the whole path is kept. A matching node keeps its ancestors because they lie on its path, and a node below a match is kept because the match lies on its own path. I prefer this to two separate walks, one up and one down. A shared set of kept ids makes it tempting to stop the downward walk at an id that is already kept, and that would lose the other children of a node that was first kept only as somebody's ancestor.

The path walk follows parent ids through chapterDataList and ends at the parent id "0" or at a parent that is absent from the list. A cycle among parent ids would keep it going forever, but the comment on depth already assumes chains that lead to a root, and the same list has been through buildTree before anyone can filter it. I therefore add no special handling for cycles here.

The build helpers then need to work on a chosen list. I pass the list into buildRootElements, buildTree and hasChildren instead of swapping chapterDataList for the filtered rows. Swapping the field would lose the full list, and clearing the keyword would then require another request. A second field holding the visible rows would work, but it is one more piece of state to keep in step with each response, whereas an argument is valid exactly for the call that uses it.

hasChildren has to take the list as well, and this is easy to miss. It sets the flag on each Element, probably what drives the expand marker. If it kept asking the full list, a kept node whose children are all filtered out would claim to have children and open onto nothing. With the path rule that situation does not actually arise, since a match keeps its descendants and an ancestor is kept because of something below it. Still, the flag should describe the list being shown and not depend on that rule staying as it is.

Depth is the opposite case. buildTree calls countDepth with the parent id and reads level afterwards, and the count can go on using the full list. Every ancestor of a kept node is itself kept, so the number is the same either way, and leaving countDepth alone keeps the shared level field behaving as it does now. The header comment currently says the helpers are only valid right after a response has set chapterDataList and level. That stops being accurate, so I reword it to say they need a loaded list.

Take four rows: "Unit 1 Friends" with id 1 and parent 0, "Lesson 1 Reading" with id 2 and parent 1, "Lesson 2 Grammar" with id 3 and parent 1, and "Unit 2 Travel" with id 4 and parent 0. Today the view gets two roots and four nodes with depths 0, 1, 1 and 0, and no call yields anything smaller. With the keyword "grammar", only the path of id 3 contains it, so ids 3 and 1 are kept. The view gets one root, "Unit 1 Friends", still flagged as having children, and a node list of ids 1 and 3 with depths 0 and 1, in the order they were loaded.

With the keyword " unit 1 " on the same rows, trimming and lower-casing give "unit 1". Id 1 matches itself, and ids 2 and 3 match through their parent, so three rows are kept and id 4 goes. A null or blank keyword skips the search and passes all four rows, which is the same pair of lists the response produces. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A row with a null name simply does not match, because the load path passes getName straight into Element and a search should not be stricter than that.

Stale data needs care. The field keeps the previous version's chapters until the next response replaces it, which did not matter while only the response handler built the lists. With a filter, typing during a slow request, or after one that fails, would bring back chapters of a version the user has just left. So loadChapters sets chapterDataList to null at the start, and filterChapters returns without touching the view when the list is null or empty. The field comment has to say so.

When nothing matches, I show a toast and leave the displayed list alone. Passing two empty lists to showChapters is the alternative, but the present code calls it only when the list is not empty, so I would be relying on untested behaviour in the view. What does have to be checked is that showChapters replaces the displayed rows instead of appending to them, since it can now run more than once for a single load. The activity also needs an input that calls the method, which is a separate step.

A test should use a fake view and set chapterDataList directly, which package access allows. It should pin down the two examples above, including order, depth and the child flag. It should also cover a blank keyword restoring all rows after a filter, a keyword with no match producing a toast and no showChapters call, and a call with a null list doing nothing at all. One more case is worth having: two sections under one chapter where only one matches, to show that its sibling is left out.

@@ -3,9 +3,10 @@
  * department stored in Token. It also turns the flat chapter list into Element rows. When the
  * chapter request succeeds, it keeps the list in chapterDataList and builds two lists from it: the
  * root nodes, whose parent id is "0", and every node with its computed depth. It hands those lists
- * to the view in that order. The build helpers all read chapterDataList, and buildTree together
- * with countDepth shares the level field, so they are only valid right after a response has set
- * them.
+ * to the view in that order. The loaded chapters can also be narrowed to a keyword; the same two
+ * lists are then built from the kept nodes only. Depth is always counted over chapterDataList, and
+ * buildTree together with countDepth shares the level field, so the build helpers are only valid
+ * while chapterDataList holds a loaded list.
  */
 package com.fennorix.psdapp.teacher.homework.chapterselect;
 
@@ -21,7 +22,10 @@
 import com.fennorix.psdapp.common.http.Token;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择章节的控制类
@@ -30,7 +34,8 @@
 public class ChapterSelectPresenter extends BasePresenter {
     IChapterView view = null;
     /**
-     * Replaced by each chapter response; the build helpers scan it linearly, once per node.
+     * All chapters of the current version, never the filtered ones. Null from the start of a
+     * chapter request until its response replaces it; the helpers scan it linearly for each node.
      */
     List<ChapterData> chapterDataList = null;
     /**
@@ -47,6 +52,8 @@
      * @param versionKey 教材版本key
      */
     public void loadChapters(String versionKey){
+        // Chapters of the previous version must not come back through filterChapters.
+        chapterDataList = null;
         RequestParams params = ResBox.commonRequestParams();
         params.put("subject", Token.getSubjectID());
         params.put("materialVersion", versionKey);
@@ -64,10 +71,89 @@
                 // An empty response leaves the view untouched, so the chapter list the activity
                 // cleared stays blank.
                 if (!Util.isEmpty(chapterDataList)) {
-                    view.showChapters(buildRootElements(), buildTree());
+                    view.showChapters(buildRootElements(chapterDataList), buildTree(chapterDataList));
                 }
             }
         });
+    }
+
+    /**
+     * 按名称关键字筛选已加载的章节，关键字为空时显示全部章节
+     * @param keyword 章节名称关键字，不区分大小写
+     */
+    public void filterChapters(String keyword){
+        // Nothing to narrow while a request is running, or after it failed or came back empty.
+        if( chapterDataList == null || Util.isEmpty(chapterDataList) ){
+            return;
+        }
+        List<ChapterData> kept = chapterDataList;
+        if( keyword != null && keyword.trim().length() > 0 ){
+            kept = findByName(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        if( Util.isEmpty(kept) ){
+            // The view keeps the list it is showing.
+            view.showToast("没有匹配的章节");
+        }else{
+            view.showChapters(buildRootElements(kept), buildTree(kept));
+        }
+    }
+
+    /**
+     * 查找匹配的章节，保留其所有上级和下级节点，顺序不变
+     */
+    private List<ChapterData> findByName(String word){
+        // A path is kept as a whole when any name on it matches, so a match brings its ancestors
+        // along and every node below a match stays as well.
+        Set<String> keptIds = new HashSet<String>();
+        for(ChapterData mLevel : chapterDataList){
+            List<ChapterData> path = pathToRoot(mLevel);
+            if( anyNameContains(path, word) ){
+                for(ChapterData node : path){
+                    keptIds.add(node.getId());
+                }
+            }
+        }
+        List<ChapterData> kept = new ArrayList<ChapterData>();
+        for(ChapterData mLevel : chapterDataList){
+            if( keptIds.contains(mLevel.getId()) ){
+                kept.add(mLevel);
+            }
+        }
+        return kept;
+    }
+
+    private boolean anyNameContains(List<ChapterData> path, String word){
+        for(ChapterData node : path){
+            String name = node.getName();
+            if( name != null && name.toLowerCase(Locale.ROOT).contains(word) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 节点自身及其所有上级节点
+     */
+    private List<ChapterData> pathToRoot(ChapterData mLevel){
+        List<ChapterData> path = new ArrayList<ChapterData>();
+        ChapterData node = mLevel;
+        while( node != null ){
+            path.add(node);
+            node = findParent(node);
+        }
+        return path;
+    }
+
+    private ChapterData findParent(ChapterData mLevel){
+        if(!"0".equals(mLevel.getPId())){
+            for(ChapterData parent : chapterDataList){
+                if( parent.getId().equals(mLevel.getPId()) ){
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,13 +179,13 @@
 
     }
 
-    private ArrayList<Element> buildTree() {
+    private ArrayList<Element> buildTree(List<ChapterData> dataList) {
         ArrayList<Element> elements = new ArrayList<Element>();
-        for (ChapterData mLevel :  chapterDataList) {
+        for (ChapterData mLevel :  dataList) {
             countDepth(mLevel.getPId());
             // Depth is the number of ancestors: a node whose parent id is "0" gets 0, its child
             // gets 1, and its grandchild gets 2.
-            elements.add(new Element(mLevel.getName(),level,Util.toInteger(mLevel.getId()), Util.toInteger(mLevel.getPId()),hasChildren(mLevel),false));
+            elements.add(new Element(mLevel.getName(),level,Util.toInteger(mLevel.getId()), Util.toInteger(mLevel.getPId()),hasChildren(mLevel, dataList),false));
             level = 0;
         }
         return elements;
@@ -120,23 +206,23 @@
     /**
      * 排除非根节点
      */
-    private ArrayList<Element> buildRootElements() {
+    private ArrayList<Element> buildRootElements(List<ChapterData> dataList) {
         ArrayList<Element> elements = new ArrayList<Element>();
-        for(ChapterData mLevel :  chapterDataList){
+        for(ChapterData mLevel :  dataList){
             // Roots are the rows whose parent id is the string "0"; their depth is fixed at 0.
             if("0".equals( mLevel.getPId() )){
-                elements.add(new Element(mLevel.getName(),0, Util.toInteger(mLevel.getId()), Util.toInteger(mLevel.getPId()),hasChildren(mLevel),false));
+                elements.add(new Element(mLevel.getName(),0, Util.toInteger(mLevel.getId()), Util.toInteger(mLevel.getPId()),hasChildren(mLevel, dataList),false));
             }
         }
         return elements;
     }
 
     /***
-     * 判断是否有子节点
-     */
-    private boolean hasChildren(ChapterData mLevel){
-        // True as soon as any record names this node's id as its parent.
-        for(ChapterData level :  chapterDataList){
+     * 判断在给定列表中是否有子节点
+     */
+    private boolean hasChildren(ChapterData mLevel, List<ChapterData> dataList){
+        // True as soon as any record in dataList names this node's id as its parent.
+        for(ChapterData level :  dataList){
             if(level.getPId().equals(mLevel.getId())){
                 return true;
             }
